The email dialog only reacts when the send task succeeds. If the task throws, for example because the SMTP server cannot be reached or no sender was chosen, nothing handles it. Every control stays disabled and the button keeps saying "Enviando . . .", so the dialog is stuck. The same happens when a response in the list is null.

Sending also starts without any check. The user can press send with several senders and none selected, with an empty recipient or subject, or with no records at all. An empty result is then reported as a successful send and closes the window.

The dialog should check the required data before sending. It should report every task outcome, and it should always give the controls back.

Today the send handler disables each control, copies the editor's HTML into the message property, creates an EnvioEmailTask and starts it on a daemon thread. Only after that does it register a single handler, setOnSucceeded. That handler logs the detailed errors, shows a warning or an information dialog, hides the window when every response succeeded, re-enables the eight properties it disabled and restores the caption. No handler exists for a failed or cancelled task. If call() throws, the succeeded event never fires. The controls stay disabled and the caption stays "Enviando . . ." until the user closes the window. The user gets no message, and nothing goes to the log.

Even the success path has a way to get stuck. The errores stream filters out null responses, so the code already expects the list can contain nulls. A few lines later, though, the check is resps.stream().anyMatch(r -> !r.isExito()), which throws a NullPointerException on a null entry. Suppose three responses come back: the first succeeded, the second is null, the third succeeded. The errores list comes out empty and nothing is logged, then anyMatch reaches the null and throws inside the FX event handler. No dialog appears and the unlock lines never run. Treating a null response as a failed one fixes this and fits what a null means here: nothing confirms that email went out.

The other gap comes before the send. The comment in setConfiguracion says that with several senders the user must choose one, but nothing enforces it. If two enabled branches have different senders, the combo box starts with no selection. properties.selectedRemitente is a plain reference to the selection property, so the task probably reads null and fails somewhere inside call(). Today that failure lands in exactly the unhandled path above. The same applies when no branch is enabled at all, when the recipient field is blank (setConfiguracion leaves it empty when no record has an email), when the subject is blank, or when the record list is empty.

An empty list of responses is misreported too. anyMatch over an empty stream is false, so the code takes the success branch, says "Envío de correo exitoso", and hides the window, although nothing was sent. A task that returns null would throw at resps.stream() and lock the dialog like the other cases.

I want one place that decides what "locked" means. The nine setValue calls currently appear twice, once with true and once with false, and a third and fourth copy would be needed for the failed and cancelled outcomes. I will move them into a private bloquearControles(boolean). It sets every disable property to the argument and sets the caption to "Enviando . . ." or "Enviar". Both texts stay exactly as they are today. The send handler calls it with true, and every outcome handler calls it with false.

The outcome handling moves out of the lambda into two private methods. procesarRespuestas takes the task's value. procesarFallo takes the task's exception. The cancelled outcome is small enough to stay inline: it shows a pop-up and unlocks.

procesarRespuestas keeps the current behaviour for non-empty lists: the same errores collection, the same log text, the same dialogs and pop-ups, and it hides the window only when everything succeeded. The differences are the early branch for a null or empty list, which warns that no email was sent, leaves the window open and unlocks, and the null-tolerant failure test.

procesarFallo logs the exception with log4j's error(Object, Throwable), so the stack trace reaches the log. It then shows an ERROR dialog through FxDialogs.messageDialog, with the same window argument the other dialogs use, shows an error pop-up and unlocks.

I also move the handler registration before t.start(). The existing comment argues that registering after start is safe because the FX thread is busy until the handler returns. That is probably true, but the argument gets harder to trust with three handlers. Registering first removes the question entirely, so I replace that comment with one that says why the order matters.

For validation I considered disabling the button through a binding on the sender selection and the text fields. That would tie the button's disabled state to two sources, because enviar.disableProperty is already bound bidirectionally to disableEnviarProperty for the locking. It would also leave the user without an explanation of what is missing. Instead, a private validarEnvio returns a list of problems, and the handler shows them all in one warning before locking anything. Nothing is disabled in that case, so the user can fix the fields straight away.

The checks are these. If the sender list is empty, the message is that no sender is enabled in the configuration. Otherwise, if no sender is selected, the user is asked to choose one. A blank recipient and a blank subject are each reported, using StringUtils.isBlank, which the file already uses for the emails. A null or empty consultas is reported as nothing to send. The null case covers a dialog where setConfiguracion never ran.

Take the example of two distinct enabled senders, one record with email "a@x" and subject "Factura". Today, pressing enviar locks the dialog and starts the task with no selected sender. The task probably fails, and the dialog stays locked with "Enviando . . ." and no message. With the change, the user gets a "Datos incompletos" warning listing the missing sender, and the task never starts. After the user picks a sender and the task then throws, say on an authentication error, the log gets the stack trace, an error dialog appears, and the caption goes back to "Enviar".

Now a single sender, whose selection setConfiguracion makes automatically, and one record with email "a@x". This passes validation and behaves exactly as today. What callers pass to setConfiguracion is unchanged. ConsultasController and the email test both call it after loading the FXML, and they keep working, since its signature and what it sets are untouched. I only adjust its comments so they say that sending is refused without a selected sender, or without a recipient when no record has an email.

The file header describes the old flow: lock on press, unlock only on success. I rewrite that sentence to mention the check before sending and the failed and cancelled outcomes. The new code needs ArrayList for the problem list and javafx.stage.Window for the local variable in procesarRespuestas, so both imports are added.

A test should pin down several cases. A dialog with two senders and no selection must not start a task and must keep its controls enabled. A task that throws must leave every control enabled and the caption at "Enviar". A response list containing null must produce the warning and keep the window open. An empty list must not hide the window.

@@ -2,10 +2,13 @@
  * Runs an email-sending dialog for a list of query records. initialize must run first: bindings
  * creates the shared EnvioEmailProperties that setConfiguracion and the send handler both write
  * into. setConfiguracion fills the sender list from the configuration and works out the recipient
- * text from the records' emails. Pressing enviar locks every control, copies the editor's HTML
- * into the message property and runs an EnvioEmailTask on a daemon thread. When the task succeeds,
- * the errors are logged, the result is shown, the window is hidden only if every response
- * succeeded, and the controls are unlocked.
+ * text from the records' emails. Pressing enviar first checks that a sender is selected and that
+ * there is a recipient, a subject and at least one record; if not, it lists what is missing and
+ * sends nothing. Otherwise it locks every control, copies the editor's HTML into the message
+ * property and runs an EnvioEmailTask on a daemon thread. When the task succeeds, the errors are
+ * logged, the result is shown, the window is hidden only if every response succeeded, and the
+ * controls are unlocked. When the task fails or is cancelled, the outcome is reported and the
+ * controls are unlocked as well.
  */
 package com.welrorel.cfdiconsultas.email;
 
@@ -20,6 +23,7 @@
 import com.welrorel.cfdicore.ux.FxDialogs;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +42,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.web.HTMLEditor;
+import javafx.stage.Window;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -85,19 +90,21 @@
         this.bindings();
 
         enviar.setOnAction((ActionEvent event) -> {
+            // Checked before anything is locked, so the user can fix the fields right away.
+            List<String> problemas = this.validarEnvio();
+            if (!problemas.isEmpty()) {
+                FxDialogs.messageDialog(this.remitente.getScene().getWindow(), "Datos incompletos",
+                        "No es posible enviar el correo.", String.join("\n", problemas),
+                        Alert.AlertType.WARNING);
+                PopConsulta.getInstance().
+                        message("Datos incompletos", "Revise los datos del correo antes de enviar", PopConsulta.type.err);
+                return;
+            }
             PopConsulta.getInstance().
                     message("Enviando Email", "Preparando para enviar correo.", PopConsulta.type.info);
             // Disables each control through its bound property, so the values the task reads
             // cannot change while it runs.
-            this.properties.disableRemitenteProperty().setValue(true);
-            this.properties.disableReceptorProperty().setValue(true);
-            this.properties.disableAsuntoProperty().setValue(true);
-            this.properties.disableMensajeProperty().setValue(true);
-            this.properties.disablePdfOProperty().setValue(true);
-            this.properties.disablePdfCProperty().setValue(true);
-            this.properties.disableXmlProperty().setValue(true);
-            this.properties.disableEnviarProperty().setValue(true);
-            this.properties.stringEnviarProperty().setValue("Enviando . . .");
+            this.bloquearControles(true);
             // Must happen before t.start(), because call() reads the message property on the
             // worker thread.
             this.properties.stringMensajeProperty().setValue(this.mensaje.getHtmlText());
@@ -105,55 +112,19 @@
             // The task gets this same properties object, so it sees the values just set; it may
             // replace its own copy of mails.
             EnvioEmailTask eet = new EnvioEmailTask(this.properties, this.consultas, this.mails);
+            // The handlers are registered before the thread starts, so every outcome of the task
+            // reaches one of them and the controls never stay locked.
+            eet.setOnSucceeded((WorkerStateEvent evt) -> this.procesarRespuestas(eet.getValue()));
+            eet.setOnFailed((WorkerStateEvent evt) -> this.procesarFallo(eet.getException()));
+            eet.setOnCancelled((WorkerStateEvent evt) -> {
+                PopConsulta.getInstance().
+                        message("Envío cancelado", "El envío de correo fue cancelado", PopConsulta.type.err);
+                this.bloquearControles(false);
+            });
             Thread t = new Thread(eet);
             // A daemon thread does not keep the JVM running once the application exits.
             t.setDaemon(true);
             t.start();
-            // Registering the handler after start() still works: the success event is delivered on
-            // the FX application thread, which is busy in this handler until it returns.
-            eet.setOnSucceeded((WorkerStateEvent evt) -> {
-                List<Respuesta> resps = eet.getValue();
-                // One entry per response that has detailed errors, holding them joined by
-                // newlines. The log entry is written only when there is one.
-                List<String> errores = resps.stream()
-                        .filter(Objects::nonNull)
-                        .filter(r -> r.getErroresDetallados() != null && !r.getErroresDetallados().isEmpty())
-                        .map(r -> String.join("\n", r.getErroresDetallados()))
-                        .collect(Collectors.toList());
-
-                if (!errores.isEmpty()) {
-                    Logger.getLogger(EnvioEmailController.class).error("Ocurrieron los siguientes errores: \n" + String.join("\n", errores));
-                }
-                // For example, three responses with one isExito false give the warning and keep
-                // the window open so the user can try again; all true give the information dialog
-                // and hide the window.
-                if (resps.stream().anyMatch(r -> !r.isExito())) {
-                    FxDialogs.messageDialog(this.remitente.getScene().getWindow(), "Errores!",
-                            "Al menos un correo no fue enviado exitosamente.", "Ocurrieron ciertos errores al enviar el email, puede verificar el log para más detalles.",
-                            Alert.AlertType.WARNING);
-                    PopConsulta.getInstance().
-                            message("Errores", "Al menos un correo no fue enviado exitosamente", PopConsulta.type.err);
-                } else {
-                    FxDialogs.messageDialog(this.remitente.getScene().getWindow(), "Correcto!",
-                            "Envío de correo exitoso.", "El correo fue enviado exitosamente a los correos correspondientes.",
-                            Alert.AlertType.INFORMATION);
-                    PopConsulta.getInstance().
-                            message("Envío correcto", "El/Los correo fue enviado exitosamente", PopConsulta.type.info);
-                    this.remitente.getScene().getWindow().hide();
-                }
-                // Runs in both branches, so the controls and the "Enviar" caption are restored
-                // even after the window has been hidden.
-                this.properties.disableRemitenteProperty().setValue(false);
-                this.properties.disableReceptorProperty().setValue(false);
-                this.properties.disableAsuntoProperty().setValue(false);
-                this.properties.disableMensajeProperty().setValue(false);
-                this.properties.disablePdfOProperty().setValue(false);
-                this.properties.disablePdfCProperty().setValue(false);
-                this.properties.disableXmlProperty().setValue(false);
-                this.properties.disableEnviarProperty().setValue(false);
-                this.properties.stringEnviarProperty().setValue("Enviar");
-            });
-
         });
 
     }
@@ -184,7 +155,7 @@
                     this.properties.listRemitenteProperty().getValue().add(e);
                 });
         // A single sender is preselected; with several, the user must choose one, because the task
-        // sends through whichever is selected.
+        // sends through whichever is selected. enviar refuses to send while none is selected.
         if (this.properties.listRemitenteProperty().getValue().size() == 1) {
             this.remitente.getSelectionModel().selectFirst();
         }
@@ -198,7 +169,7 @@
                 .collect(Collectors.toList());
         // One address fills the field with it. Several put in the placeholder text, which
         // EnvioEmailTask compares against, ignoring case, to send one email per address. None
-        // leaves the field empty.
+        // leaves the field empty, and enviar refuses to send until the user types a recipient.
         if (this.mails != null && !this.mails.isEmpty()) {
             if (this.mails.size() == 1) {
                 this.properties.stringReceptorProperty().setValue(this.mails.get(0));
@@ -208,6 +179,109 @@
         } else {
             this.properties.stringReceptorProperty().setValue("");
         }
+    }
+
+    /**
+     * Lists what prevents sending: no enabled sender, no selected sender, a blank recipient or
+     * subject, or no records. An empty list means the send may start.
+     */
+    private List<String> validarEnvio() {
+        List<String> problemas = new ArrayList<>();
+        if (this.properties.listRemitenteProperty().getValue().isEmpty()) {
+            problemas.add("No hay remitentes habilitados en la configuración.");
+        } else if (this.remitente.getSelectionModel().getSelectedItem() == null) {
+            problemas.add("Seleccione el remitente con el que se enviará el correo.");
+        }
+        if (StringUtils.isBlank(this.properties.stringReceptorProperty().getValue())) {
+            problemas.add("Indique el correo del destinatario.");
+        }
+        if (StringUtils.isBlank(this.properties.stringAsuntoProperty().getValue())) {
+            problemas.add("Indique el asunto del correo.");
+        }
+        if (this.consultas == null || this.consultas.isEmpty()) {
+            problemas.add("No hay consultas para enviar.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Locks or unlocks every control through its bound property and switches the caption between
+     * "Enviando . . ." and "Enviar".
+     */
+    private void bloquearControles(boolean bloquear) {
+        this.properties.disableRemitenteProperty().setValue(bloquear);
+        this.properties.disableReceptorProperty().setValue(bloquear);
+        this.properties.disableAsuntoProperty().setValue(bloquear);
+        this.properties.disableMensajeProperty().setValue(bloquear);
+        this.properties.disablePdfOProperty().setValue(bloquear);
+        this.properties.disablePdfCProperty().setValue(bloquear);
+        this.properties.disableXmlProperty().setValue(bloquear);
+        this.properties.disableEnviarProperty().setValue(bloquear);
+        this.properties.stringEnviarProperty().setValue(bloquear ? "Enviando . . ." : "Enviar");
+    }
+
+    /**
+     * Reports the responses of a finished task, hides the window only if every email was sent and
+     * unlocks the controls in every case.
+     */
+    private void procesarRespuestas(List<Respuesta> resps) {
+        Window ventana = this.remitente.getScene().getWindow();
+        // No responses means nothing was sent, so it is neither reported as a success nor closes
+        // the window.
+        if (resps == null || resps.isEmpty()) {
+            FxDialogs.messageDialog(ventana, "Sin envíos",
+                    "No se envió ningún correo.", "No hubo correos que enviar para las consultas seleccionadas.",
+                    Alert.AlertType.WARNING);
+            PopConsulta.getInstance().
+                    message("Sin envíos", "No se envió ningún correo", PopConsulta.type.err);
+            this.bloquearControles(false);
+            return;
+        }
+        // One entry per response that has detailed errors, holding them joined by newlines. The
+        // log entry is written only when there is one.
+        List<String> errores = resps.stream()
+                .filter(Objects::nonNull)
+                .filter(r -> r.getErroresDetallados() != null && !r.getErroresDetallados().isEmpty())
+                .map(r -> String.join("\n", r.getErroresDetallados()))
+                .collect(Collectors.toList());
+
+        if (!errores.isEmpty()) {
+            Logger.getLogger(EnvioEmailController.class).error("Ocurrieron los siguientes errores: \n" + String.join("\n", errores));
+        }
+        // For example, three responses with one isExito false or null give the warning and keep
+        // the window open so the user can try again; all true give the information dialog and
+        // hide the window.
+        if (resps.stream().anyMatch(r -> r == null || !r.isExito())) {
+            FxDialogs.messageDialog(ventana, "Errores!",
+                    "Al menos un correo no fue enviado exitosamente.", "Ocurrieron ciertos errores al enviar el email, puede verificar el log para más detalles.",
+                    Alert.AlertType.WARNING);
+            PopConsulta.getInstance().
+                    message("Errores", "Al menos un correo no fue enviado exitosamente", PopConsulta.type.err);
+        } else {
+            FxDialogs.messageDialog(ventana, "Correcto!",
+                    "Envío de correo exitoso.", "El correo fue enviado exitosamente a los correos correspondientes.",
+                    Alert.AlertType.INFORMATION);
+            PopConsulta.getInstance().
+                    message("Envío correcto", "El/Los correo fue enviado exitosamente", PopConsulta.type.info);
+            ventana.hide();
+        }
+        // Runs in both branches, so the controls and the "Enviar" caption are restored even after
+        // the window has been hidden.
+        this.bloquearControles(false);
+    }
+
+    /**
+     * Reports a task that ended with an exception, logging its stack trace, and unlocks the
+     * controls so the user can try again.
+     */
+    private void procesarFallo(Throwable error) {
+        Logger.getLogger(EnvioEmailController.class).error("El envío de correo falló.", error);
+        FxDialogs.messageDialog(this.remitente.getScene().getWindow(), "Error!",
+                "No fue posible enviar el correo.", "El envío se interrumpió por un error inesperado, puede verificar el log para más detalles.",
+                Alert.AlertType.ERROR);
+        PopConsulta.getInstance().
+                message("Error", "No fue posible enviar el correo", PopConsulta.type.err);
+        this.bloquearControles(false);
     }
 
     /**
